When the entry value of a grade colour is corrected for a company and period, the four kinds of movement (opening balance, production communication, third-party notes and own entry notes) have to be updated one call at a time, and none of those calls says how many rows it touched. A correction that matched nothing looks exactly like one that worked. We want to apply the value to all four kinds in one step and learn the total number of rows updated, with each separate update also reporting its own count. Existing calls must keep working unchanged.

Each of the four update methods builds a native SQL update, binds its parameters and finishes with a bare q.executeUpdate(). Hibernate returns an int there, the number of rows the statement affected, and the code throws it away because every method is declared void. The header comment even states this as a property of the class. So the information a user needs after a correction already reaches this code and stops one line before it could be useful.

The other half of the gap is that all four methods take exactly the same arguments: a GradeCor, a value, an Empresa and two dates. Nothing in the class ties them together, so anyone who wants a grade corrected across every source has to repeat the same five arguments four times and remember all four names. Leaving one out gives no sign of it: one table simply keeps its old figure.

I return the int from each method and add atualizarVlrEntradaTodos, which calls the four in the order they are declared and sums what they return. A single SQL statement is not an option, since each update names a different table and the column differs too: VALOR_UNITARIO for the opening balance and production rows, VALOR_CUSTO for the two kinds of note. Running separate count queries beforehand would duplicate the conditions of every statement and could disagree with what the update then does. Reusing the methods keeps each set of conditions in one place.

Take a grade with 3 opening balance rows, no production rows, 5 third-party note rows and 2 own entry note rows in the period. At present a caller makes four calls and gets nothing back from any of them. With the new code the separate calls give 3, 0, 5 and 2, and the combined call gives 10. If the period is wrong and matches no row in any table, the present code ends just as quietly as in the first case, whereas the combined call now gives 0, which a screen can turn into a warning.

Going from void to int is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Compiled classes do need rebuilding, because the return type is part of the method descriptor, but this is one program and is probably built as a whole. DAOFactory keeps a single instance of this DAO and hands it out through a getter, so the running total lives in a local variable and the object stays free of state.

A failure halfway deserves care. The combined method opens no transaction, just as the single ones open none around their executeUpdate, so if the third update throws, the first two have already been executed. Whether they are undone depends on the transaction the caller holds on the session, which is probably there but should be checked wherever the new method gets used. I say so in its Javadoc instead of starting a transaction inside, which could clash with one already active. The existing remark about loaded entities keeping their old values applies to the combined call as well, since it runs the same native updates.

The returned number is what the database reports as affected, and I describe it as rows updated, not as rows whose value became different. A row that already held the requested value can be counted too. A null value still fails at setDouble through unboxing, and in the combined call that happens within the first update before it executes, so nothing is written in that case.

The header comment has to change, because it says the row count is discarded. A test should seed a known, different number of matching rows per table, check each method's count, then check that the combined call returns their sum and leaves the new value in all four tables. It should also cover a period with no movements, expecting 0, and an own note whose entrada_Saida is not the bound value 2, which must stay out of the total.

@@ -3,8 +3,9 @@
  * GRADE_ITEM_COMUNIC_PROD, GRADE_ITEM_NOTA_TERCEIROS and GRADE_ITEM_NOTA_PROPRIA using native SQL
  * updates. Each method takes the same arguments. It limits the update to one GradeCor, to one
  * Empresa reached through an EXISTS subquery on the parent document, and to a movement date in
- * dataIn..dataFinal, with both ends included by BETWEEN. The methods are independent, and each
- * discards the row count that executeUpdate returns.
+ * dataIn..dataFinal, with both ends included by BETWEEN. Each update can be called on its own and
+ * returns the row count given by executeUpdate. atualizarVlrEntradaTodos runs all four and returns
+ * the sum of their counts.
  */
 package mentor.dao.impl;
 
@@ -30,8 +31,10 @@
     /**
      * Sets VALOR_UNITARIO on rows whose ITEM_IMPLANTA_SALDO belongs to an implantacao_saldo of the
      * company.
+     *
+     * @return the number of GRADE_ITEM_IMP_SALDO rows updated
      */
-    public void atualizarVlrEntradaImpSaldo(GradeCor g, Double vlr, Empresa emp, Date dataIn, Date dataFinal) {
+    public int atualizarVlrEntradaImpSaldo(GradeCor g, Double vlr, Empresa emp, Date dataIn, Date dataFinal) {
         // Native SQL skips the Hibernate entities, so objects already loaded in the session keep
         // their old values until they are reloaded.
         Query q = CoreBdUtil.getInstance().getSession().createSQLQuery("update GRADE_ITEM_IMP_SALDO g "
@@ -45,14 +48,16 @@
         q.setLong("emp", emp.getIdentificador());
         q.setDate("dataIn", dataIn);
         q.setDate("dataFinal", dataFinal);
-        q.executeUpdate();
+        return q.executeUpdate();
     }
 
     /**
      * Applies the same update to GRADE_ITEM_COMUNIC_PROD rows whose ITEM_COMUNICADO_PRODUCAO
      * belongs to a COMUNICADO_PRODUCAO of the company.
+     *
+     * @return the number of GRADE_ITEM_COMUNIC_PROD rows updated
      */
-    public void atualizarVlrEntradaComProd(GradeCor g, Double vlr, Empresa emp, Date dataIn, Date dataFinal) {
+    public int atualizarVlrEntradaComProd(GradeCor g, Double vlr, Empresa emp, Date dataIn, Date dataFinal) {
         Query q = CoreBdUtil.getInstance().getSession().createSQLQuery(
                 "update GRADE_ITEM_COMUNIC_PROD g "
                 + "set g.VALOR_UNITARIO = :valor "
@@ -67,15 +72,17 @@
         q.setDouble("valor", vlr);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFinal", dataFinal);
-        q.executeUpdate();
+        return q.executeUpdate();
     }
 
     /**
      * Sets VALOR_CUSTO instead of VALOR_UNITARIO. Only rows with MOVIMENTACAO_FISICA equal to 1
      * whose NOTA_TERCEIROS belongs to the company are changed, and DATA_ENTRADA_SAIDA is the date
      * checked.
+     *
+     * @return the number of GRADE_ITEM_NOTA_TERCEIROS rows updated
      */
-    public void atualizarVlrEntradaNFTerc(GradeCor g, Double vlr, Empresa emp, Date dataIn, Date dataFinal) {
+    public int atualizarVlrEntradaNFTerc(GradeCor g, Double vlr, Empresa emp, Date dataIn, Date dataFinal) {
         Query q = CoreBdUtil.getInstance().getSession().createSQLQuery(
                 "update GRADE_ITEM_NOTA_TERCEIROS g "
                 + "set g.VALOR_CUSTO= :valor "
@@ -91,14 +98,16 @@
         q.setDouble("valor", vlr);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFinal", dataFinal);
-        q.executeUpdate();
+        return q.executeUpdate();
     }
 
     /**
      * Works like the NOTA_TERCEIROS variant, except that the parent NOTA_PROPRIA must also have a
      * NATUREZA_OPERACAO whose entrada_Saida equals :ent.
+     *
+     * @return the number of GRADE_ITEM_NOTA_PROPRIA rows updated
      */
-    public void atualizarVlrEntradaNFPropriaEnt(GradeCor g, Double vlr, Empresa emp, Date dataIn, Date dataFinal) {
+    public int atualizarVlrEntradaNFPropriaEnt(GradeCor g, Double vlr, Empresa emp, Date dataIn, Date dataFinal) {
         Query q = CoreBdUtil.getInstance().getSession().createSQLQuery(
                 "update GRADE_ITEM_NOTA_PROPRIA g "
                 + "set g.VALOR_CUSTO= :valor "
@@ -117,6 +126,21 @@
         q.setShort("ent", ((short) 2));
         q.setDate("dataIn", dataIn);
         q.setDate("dataFinal", dataFinal);
-        q.executeUpdate();
+        return q.executeUpdate();
+    }
+
+    /**
+     * Runs the four updates above with the same arguments, in the order in which they are declared.
+     * No transaction is opened here: if one update fails, undoing the earlier ones is up to the
+     * transaction of the caller.
+     *
+     * @return the total number of rows updated in the four tables
+     */
+    public int atualizarVlrEntradaTodos(GradeCor g, Double vlr, Empresa emp, Date dataIn, Date dataFinal) {
+        int linhas = atualizarVlrEntradaImpSaldo(g, vlr, emp, dataIn, dataFinal);
+        linhas += atualizarVlrEntradaComProd(g, vlr, emp, dataIn, dataFinal);
+        linhas += atualizarVlrEntradaNFTerc(g, vlr, emp, dataIn, dataFinal);
+        linhas += atualizarVlrEntradaNFPropriaEnt(g, vlr, emp, dataIn, dataFinal);
+        return linhas;
     }
 }
